Queries only understand a response body when the server marks it exactly "gzip". Any other spelling such as "GZIP" or "x-gzip", a "deflate" body, or stacked codings like "gzip, deflate" are handed back as raw compressed bytes and still count as success. A 2xx response with no body at all, such as 204, fails with a null pointer exception even though the comment calls it a success. Successful queries should always return readable text: decode gzip and deflate in any letter case and order, and return empty content when there is no body.

The query path in doRun reads the status line and, for any 2xx code, takes response.getEntity() and checks the Content-Encoding header. Only an exact, case-sensitive "gzip" goes through readGzipContent. Everything else goes to readStream as plain text, and the result is then marked Success. The comment next to that check already admits the narrowness: a missing header or any other value is read as plain text. That is correct for a missing header and for "identity". For a compressed body under any other label it quietly produces garbage that the caller cannot tell apart from a real answer.

The second weakness sits in the same block. The code calls entity.getContentEncoding() without checking that an entity exists. HttpClient does not attach an entity to responses that cannot carry a body, and 204 is the usual case, so getEntity() returns null there. Take a 204 today. statusCode / 100 is 2, so the else branch runs, entity is null, and getContentEncoding throws a NullPointerException. The catch block turns that into Fail_Exception with the exception stored and an error logged. The comment a few lines above says 204 counts as success, which is what a caller would expect, but the code does not do that.

A third, smaller case is a 2xx response that declares gzip but has a Content-Length of zero. The GZIPInputStream constructor reads the header right away. On empty input it throws, so a response that has nothing to decode also ends as Fail_Exception.

I want all of this handled in one place: a readContent method that takes the HttpEntity and returns the text. doRun then shrinks to result.content = readContent(response.getEntity()) followed by the Success assignment. The status handling, the Fail_Server branch, the catch block and the finally that shuts down the connection manager all stay as they are. Moving the logic out of doRun keeps that method readable, and it lets the decoding throw through the existing catch without new error paths.

Inside readContent, a null entity, a declared length of exactly zero, or a null content stream all give an empty string. I pick empty text over null because the success path has always set content to a string, and a caller that reads content after Success probably does not expect null. A length of -1 means unknown, not empty, so it has to fall through to normal reading. The comparison must be == 0, not <= 0.

For the header I split the value on commas, trim each part and lower-case it with Locale.US. Without a fixed locale, a Turkish default would turn the I in a value like "GZIP" into a dotless i and break the match. HTTP lists content codings in the order the server applied them, so "gzip, deflate" means the body was gzipped and then deflated. The decoder has to walk the list backwards and wrap the stream for the last coding first. Each step goes through a decodeStream helper. "gzip" and its registered alias "x-gzip" get a GZIPInputStream, keeping the existing "Query result is GZip mode" debug line. "deflate" goes to its own opener. "identity" and empty tokens, for example from a trailing comma, pass the stream through. Any other token also passes the stream through unchanged but logs an error with the coding and URL through Logger.error, in the same format style doRun already uses.

I considered failing outright on an unknown coding. Today such a body is returned as text with Success. Turning that into Fail_Exception is a behaviour change the task does not ask for, and it could break a server that sends some harmless label. Leaving the body as is, plus a log line, keeps today's outcome and makes the case visible.

Deflate needs more care than gzip. The HTTP "deflate" coding is supposed to be a zlib-wrapped stream, but a fair number of servers send raw deflate data with no zlib header. An InflaterInputStream with the default Inflater rejects the raw form. An Inflater built with nowrap set to true rejects the wrapped form. So the opener wraps the input in a BufferedInputStream, marks two bytes, reads them and resets. It treats the stream as zlib when both bytes exist, the low nibble of the first byte is 8 (the deflate method), and the two bytes read as a big-endian number are a multiple of 31. That is exactly the zlib header check. For the common header bytes 0x78 0x9C, the first byte's low nibble is 8 and 0x789C is 30876, which is 31 times 996, so the stream is read as zlib. A raw stream almost never passes both tests, and it then gets new Inflater(true). If the stream is shorter than two bytes, read returns -1, zlib is false, and the inflater will probably fail on the truncated data. The existing catch then records that as Fail_Exception, the same as a broken gzip body today.

This needs new imports for BufferedInputStream, Locale, Inflater and InflaterInputStream, all from the standard library. GZIPInputStream stays imported. readGzipContent goes away because decodeStream takes over its job, and it was private, so nothing outside depends on it. readStream is still the single place where bytes become a string. It is called with the same kind of argument as before, just possibly wrapped, so its charset handling is unchanged. The comment in the file header that says the body is unzipped only for gzip becomes false and has to describe the new decoding and the empty-body case. The catch comment that mentions "a failed gzip read" should say decompression generally.

Two examples show the difference. A 200 response with Content-Encoding "GZIP" currently fails the equals check, so readStream returns the compressed bytes read as text and result.result is Success. With the new code the value lowercases to "gzip", the stream goes through GZIPInputStream, and content holds the decompressed text with the same Success. A 204 response with no entity currently ends with result.statusCode 204, result.result Fail_Exception and a NullPointerException in result.exception. With the new code readContent sees a null entity and returns an empty string, and result.result is Success with statusCode 204. In both cases the result types and the way callers get the result through getResult stay the same.

One edge case remains on purpose. A body that claims gzip, has an unknown length and then turns out to be empty still makes GZIPInputStream throw, and that stays a Fail_Exception. I cannot tell that apart from a truncated body without reading ahead, and a truncated body really is a failure. Caller-facing changes come down to these. Bodies under other spellings of gzip, under deflate, or under stacked codings now arrive decoded. Bodiless and zero-length 2xx responses now succeed with empty content. Unknown codings behave as before but also log an error.

Tests should pin down several cases. An exact "gzip" body must still decode as before. "GZIP" and "x-gzip" must decode the same way. A zlib-wrapped and a raw deflate payload must both inflate to the same text. "gzip, deflate" applied in that order must round-trip. An entity of null and an entity with length 0 under a gzip header must both give empty content and Success. An unknown coding like "br" must return the bytes untouched with Success. A corrupt gzip body must still give Fail_Exception with the exception stored.

@@ -3,15 +3,21 @@
  * RequestResult returned by getResult. setParams must run first to take the User-Token value from
  * a SimpleRequest body. doRun uses a fresh HttpClient with ten-second connect and socket timeouts
  * and treats any 2xx status as success. It unzips the body when the response declares gzip
- * encoding.
+ * encoding. Content encodings are now decoded in any letter case: gzip (and x-gzip) and deflate,
+ * zlib-wrapped or raw, undone in reverse of the order listed. A successful response without a body
+ * gives empty content.
  */
 package tv.milerio.http;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -77,25 +83,15 @@
 			}
 			else
 			{
-				HttpEntity entity = response.getEntity();
-				Header contentEncoding = entity.getContentEncoding();
-				// The comparison is exact and case-sensitive, so a missing header or any other
-				// value is read as plain text.
-				if (contentEncoding != null && contentEncoding.getValue().equals("gzip"))
-				{
-					result.content = readGzipContent(entity.getContent());
-				}
-				else
-				{
-					result.content = readStream(entity.getContent());
-				}
+				// A 204 has no entity at all; readContent turns that into empty content.
+				result.content = readContent(response.getEntity());
 				result.result = ResultBase.Result.Success;
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception, including a timeout or a failed gzip read, is kept in the result for
-			// the caller to inspect.
+			// Any exception, including a timeout or a failed decompression, is kept in the result
+			// for the caller to inspect.
 			result.result = ResultBase.Result.Fail_Exception;
 			result.exception = e;
 			Logger.error(TAG5, "TaskQuery fail, url = %s, e = %s", getUrlString(), e);
@@ -110,12 +106,67 @@
 		}
 		Logger.debug(TAG5, "Query complete, statusCode = %d, result = %s", statusCode, result.result);
 	}
-	private String readGzipContent(InputStream content)
+	private String readContent(HttpEntity entity)
 			throws Exception
 	{
-		Log.d(TAG5, "Query result is GZip mode");
-		GZIPInputStream gzInput = new GZIPInputStream(content);
-		return readStream(gzInput);
+		// No entity, or a declared length of zero, leaves nothing to decode. An unknown length
+		// (-1) is read normally.
+		if (entity == null || entity.getContentLength() == 0)
+		{
+			return "";
+		}
+		InputStream stream = entity.getContent();
+		if (stream == null)
+		{
+			return "";
+		}
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding != null && contentEncoding.getValue() != null)
+		{
+			// Codings are listed in the order the server applied them, so they are undone from
+			// the last one back to the first.
+			String[] codings = contentEncoding.getValue().split(",");
+			for (int i = codings.length - 1; i >= 0; i--)
+			{
+				stream = decodeStream(stream, codings[i].trim().toLowerCase(Locale.US));
+			}
+		}
+		return readStream(stream);
+	}
+	
+	private InputStream decodeStream(InputStream content, String coding)
+			throws Exception
+	{
+		if (coding.equals("gzip") || coding.equals("x-gzip"))
+		{
+			Log.d(TAG5, "Query result is GZip mode");
+			return new GZIPInputStream(content);
+		}
+		if (coding.equals("deflate"))
+		{
+			Log.d(TAG5, "Query result is Deflate mode");
+			return openDeflate(content);
+		}
+		// Unknown codings are still read as they are, as before, but no longer silently.
+		if (coding.length() != 0 && !coding.equals("identity"))
+		{
+			Logger.error(TAG5, "TaskQuery unknown content encoding %s, url = %s", coding, getUrlString());
+		}
+		return content;
+	}
+	
+	private InputStream openDeflate(InputStream content)
+			throws Exception
+	{
+		// "deflate" should be zlib-wrapped, but some servers send raw deflate data. A zlib header
+		// names method 8 in its low nibble and its two bytes form a multiple of 31.
+		BufferedInputStream buffered = new BufferedInputStream(content);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		boolean zlib = first >= 0 && second >= 0 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+		return new InflaterInputStream(buffered, new Inflater(!zlib));
 	}
 	
 	@Override
